Creating an account reports problems one at a time in modal dialogs. If the account id is empty and the password is also invalid, the user first sees only the id complaint, fixes it, clicks again and only then learns about the password. The dialog does not say which field is wrong, and even the empty-id dialog carries the password error title. The form should point at every wrong field at once, next to the field itself, put the cursor on the first one, and drop each message once the user edits that field. Nothing is saved or sent while any field is wrong.

Today `createAccount` runs a short-circuit chain. `validateAccountPid` goes first, and if it fails it shows a dialog and the method returns. Only after it passes does `validatePassword` run. Inside that, the pattern check comes before the comparison with the confirmation, and each failure returns at once. So a click yields at most one message, always for the earliest failing rule. The method's own comment calls this deliberate: "the user sees one dialog per click". For a three-field form this is the awkward part. Someone who leaves the id empty and types a bad password has to dismiss a dialog, fix one field, click again and dismiss another dialog.

The dialogs also lose the link to the field. `showErrorDialog` gets a title and a message. The empty-id case passes `createNewAccountPasswordErrorTitle` as its title, so a complaint about the id arrives under a password heading. An inline error on the field itself fixes both problems. `EditText.setError` shows the message as a popup anchored to the field, with an icon, and `getError` lets the code ask which fields are currently marked. Both belong to the widget class the file already uses, so no new library is needed.

The wanted behaviour is this. Every rule runs on every click. Each failing field gets its own message. The first marked field, in top-to-bottom order (id, password, confirmation), gets focus. A message goes away as soon as the user edits its field. The save to `Preferences` and the `CreateNewAccountHandler` request still happen only when everything passes. That part of `createAccount` stays as it is, and so does the comment about credentials being stored before the request.

To mark fields, the validators need the `EditText` instances, which today are locals in `onCreate`. I am turning them into private fields. The click listener can keep reading `getText()` from them at click time, so the comment about reading the typed text on click stays true. I am not changing the signature of `createAccount(String, String, String)`. It is protected and a Robolectric test sets this activity up, so the test may well call it directly with strings. Because of that, each validator also clears its field's error explicitly when its rule passes. Otherwise a direct call with good values after a bad one would leave stale markers, since no text change would have fired.

In `createAccount`, the two validator results go into booleans before they are tested. That way both validators always run and the `||` cannot skip the second. If either fails, a small helper walks the three fields in order, requests focus on the first one whose `getError` is non-null, and the method returns. I considered having each validator request focus itself. With several failures, though, the last one to run would win and the cursor would land on the lowest marked field rather than the topmost problem, so one ordered pass at the end is simpler.

`validatePassword` changes from early returns to a `valid` flag. The pattern check marks `passwordEditText` with `create_new_account_invalid_password_error`. The comparison check then runs whatever the pattern result was, and marks `confirmPasswordEditText` with `createNewAccountDifferentPasswordsError`. Running the comparison even when the pattern fails is the point of the change: a password of "ab_1" with a confirmation of "xy" is wrong in both ways, and the user should learn both now. The regex, its anchors and its comment stay as they are. So does the comment on `TextUtils.equals`: an empty confirmation still fails against a password that passes the pattern, and two nulls still compare equal. A null password still fails the pattern because of the explicit null test.

`validateAccountPid` keeps `TextUtils.isEmpty` as its rule and sets the empty-id message on `accountPidEditText`. Its comment says null and "" are rejected "before any dialog about the password can appear", which stops being true, so the comment loses that clause. The password-titled dialog goes away for this case, which also removes the mismatched title.

Clearing on edit needs a `TextWatcher` on each field. A helper registers one that calls `setError(null)` in `onTextChanged` when an error is present, and leaves the other two callbacks empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed in order next to the existing `android.text.TextUtils`. Clearing in `onTextChanged` rather than only on the next click matters. A message that stays after the user has typed a fix looks like the fix was rejected.

The header comment at the top of the class describes the old flow ("A failed check shows an error dialog"), so it has to be rewritten to describe inline errors, focus on the first one, and clearing on edit.

Here are two concrete inputs. With id "", password "ab_1" and confirmation "ab_1", the present code shows one dialog with the password error title and the empty-id message. The password problem stays hidden until the next click. With the new lines, the id field shows the empty-id message and the password field shows the invalid-password message. The confirmation equals the password, so it carries no error. Focus goes to the id field and nothing is saved. With id "user1", password "Abc1" and confirmation "Abc2", the present code shows the different-passwords dialog. The new code marks only the confirmation field and focuses it. In both cases `Preferences` stays untouched and no handler is created, just as today.

There are edge cases. If the user fixes the id but not the password and clicks again, the id's error is cleared, partly by the watcher and partly by the explicit clear in `validateAccountPid`, and focus moves to the password field. If all three fields are valid, all errors are null and the flow goes on to the save and the request unchanged. `showErrorDialog` and `createNewAccountPasswordErrorTitle` are no longer used from this class. Both probably live in shared code and resources, so I leave them alone.

The existing accounts test probably asserts on a dialog for a failed validation, and it would need to check `getError()` on the fields instead. A test should establish the following. An empty id with an invalid password marks both fields, and the focused view is the id field. A mismatched confirmation marks only the confirmation field. Typing into a marked field clears its error. A fully valid submission stores the id and password in `Preferences` and leaves no field marked.

@@ -1,15 +1,18 @@
 /*
  * Collects an account id and a password twice, checks them, saves both to Preferences and sends a
- * create-account request through CreateNewAccountHandler. Each click on the button runs the whole
- * chain: validateAccountPid, then validatePassword, then the save and the request. A failed check
- * shows an error dialog and stops before anything is saved or sent. After a successful response
+ * create-account request through CreateNewAccountHandler. Each click on the button checks every
+ * field with validateAccountPid and validatePassword, marks each failing field with an inline
+ * error, moves the focus to the first marked field and stops before anything is saved or sent. An
+ * error is cleared as soon as the user edits its field. After a successful response
  * the activity opens ConnectDeviceActivity.
  */
 package com.quatezo.switcher.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,10 @@
 
     protected static final String TAG = "CreateNewAccountActivity";
 
+    private EditText accountPidEditText;
+    private EditText passwordEditText;
+    private EditText confirmPasswordEditText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,12 @@
         wizardPosition2.setTextColor(getResources().getColor(android.R.color.white));
         wizardPosition2.setBackgroundResource(R.drawable.elipse_on);
 
-        final EditText accountPidEditText = (EditText) findViewById(R.id.accountPidEditText);
-        final EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
-        final EditText confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
+        accountPidEditText = (EditText) findViewById(R.id.accountPidEditText);
+        passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
+        clearErrorOnEdit(accountPidEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
         final Button createAccountButton = (Button) findViewById(R.id.createAccountButton);
         // The fields are read when the button is clicked, not when the listener is created, so the
         // text typed last is what gets submitted.
@@ -53,14 +63,37 @@
     }
 
     /**
-     * The order matters: the password is checked only after the id passes, so the user sees one
-     * dialog per click.
+     * Removes the inline error of the given field as soon as its text changes, so a stale message
+     * does not stay next to a value the user has already corrected.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Every field is checked on each click, so the user sees all problems at once instead of one
+     * per click. The focus goes to the first field that carries an error.
      */
     protected void createAccount(String accountPid, String password, String confirmPassword) {
-        if (!validateAccountPid(accountPid)) {
-            return;
-        }
-        if (!validatePassword(password, confirmPassword)) {
+        boolean accountPidValid = validateAccountPid(accountPid);
+        boolean passwordValid = validatePassword(password, confirmPassword);
+        if (!accountPidValid || !passwordValid) {
+            focusFirstError();
             return;
         }
         // The credentials are stored before the request is sent, so they stay in Preferences even
@@ -71,13 +104,24 @@
         new CreateNewAccountHandler(this, accountPid, password, this).performRequest();
     }
 
+    // Walks the fields from top to bottom and focuses the first one marked with an error.
+    private void focusFirstError() {
+        EditText[] fields = {accountPidEditText, passwordEditText, confirmPasswordEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private boolean validateAccountPid(String accountPid) {
-        // Rejects both null and "" before any dialog about the password can appear.
+        // Rejects both null and "".
         if (TextUtils.isEmpty(accountPid)) {
-            showErrorDialog(getString(R.string.createNewAccountPasswordErrorTitle),
-                    getString(R.string.create_new_account_empty_account_pid_error));
+            accountPidEditText.setError(getString(R.string.create_new_account_empty_account_pid_error));
             return false;
         }
+        accountPidEditText.setError(null);
         return true;
     }
 
@@ -89,19 +133,23 @@
         String regex = "^[[0-9][A-Z][a-z]]{4,8}$";
         Pattern pattern = Pattern.compile(regex);
 
+        boolean valid = true;
         if (password == null || !pattern.matcher(password).find()) {
-            showErrorDialog(getString(R.string.createNewAccountPasswordErrorTitle),
-                    getString(R.string.create_new_account_invalid_password_error));
-            return false;
+            passwordEditText.setError(getString(R.string.create_new_account_invalid_password_error));
+            valid = false;
+        } else {
+            passwordEditText.setError(null);
         }
         // TextUtils.equals compares contents and treats two nulls as equal, so an empty
-        // confirmation fails against any password that passed the pattern.
+        // confirmation fails against any password that passed the pattern. The comparison runs
+        // even when the pattern fails, so both problems are reported in one click.
         if (!TextUtils.equals(password, confirmPassword)) {
-            showErrorDialog(getString(R.string.createNewAccountPasswordErrorTitle),
-                    getString(R.string.createNewAccountDifferentPasswordsError));
-            return false;
+            confirmPasswordEditText.setError(getString(R.string.createNewAccountDifferentPasswordsError));
+            valid = false;
+        } else {
+            confirmPasswordEditText.setError(null);
         }
-        return true;
+        return valid;
     }
 
     @Override
